Building a service 11 request of process 920 means calling ten separate setters in exactly the order the server reads the parameters. Nothing in the class states or enforces that order. If one string value is null, the request is left half-built: some parameters are already appended when the exception is thrown. I would like one call that takes all the field values and appends them in the protocol order. It should reject a missing string value before anything is appended, so a request is either complete or untouched.

Right now every field setter appends its parameters as it runs. The string setters each append three parameters: a two-byte length word holding the text length plus 2, the fixed-width text, and a suffix word of 32. setFlag and setTradeseqno each append one parameter, and so does setAmount with its eight-byte double. The class only fixes how each value is written. The sequence of parameters in the packet is whatever order the caller happens to call the setters in.

The screen that builds this request calls them as flag, account, subno, amount, remarks, tradeseqno, rsvdate, bankcd, bnkaccount, svctype. That is probably the order the server expects. It lives only in that caller, though, and a second caller would have to copy it by hand. Swapping two setters still compiles and produces a packet the server reads wrongly.

The second weakness follows from appending while running. Each string setter dereferences its argument in its second statement, so a null value throws NullPointerException. Everything appended by earlier setters stays in the parameter list. Take the screen's order with a null bankcd: flag (1), account (3), subno (3), amount (1), remarks (3), tradeseqno (1) and rsvdate (3) have already added 15 parameters before setBankcd fails. The object then holds a fragment that nobody should send.

I want a single method that takes all ten values and appends them in the protocol order. It should check the seven string arguments before the first setter runs. I considered reordering or buffering inside the individual setters, but the existing setters must keep appending immediately, because current callers depend on that and on their exact layout. So the new method just calls the existing setters in sequence. Each parameter's wire form then stays byte-for-byte what its setter produces, and that includes the warningFlags reset inside setFlag. For the up-front checks I use Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import. The exception type is the same NullPointerException the setters already throw, only earlier and with a name attached.

As an example, setFields(2, "1234567890", "01", 1500.0, "", 0, "!", bankcd, bnkaccount, "N") appends the same 24 parameters in the same order as the ten individual calls. The account gets a length word of 12, then ten bytes of text, then 32. The empty remarks get a length word of 2, a zero-width text and the suffix. The rsvdate "!" gets a length word of 3. With bnkaccount null, the present sequence of setters leaves 18 parameters appended and then throws. The new method throws "bnkaccount" before addParameterWithName has been called at all, so no parameter is left behind.

Some edges need stating. The method does not protect against being mixed with the individual setters, or against being called twice. Both still append a second copy of the parameters, because the setters have no way to replace an earlier entry. The javadoc says to call the method once on a fresh instance. The request key and window ID are header values, not parameters, so they stay with setRequestKey and setWindowID and can be set before or after. Empty strings are valid and go through unchanged, as they do today. The plain Java fields are filled by the setters, so the getters report the same values as after individual calls.

The class header comment describes the setters appending as they run. I extend it to mention the ordered bulk call and its all-or-nothing check on string values, so the comment stays accurate. No existing setter, name, constant or layout changes, and the screen's ten calls keep compiling and producing the same bytes.

A test should build one request with the ten individual setters and one with the new method, then compare the parameter lists name by name and byte by byte. A second test should pass null for each string argument in turn and assert that NullPointerException is thrown with that field's name and that no parameter was appended. A third should pass an empty remarks string and check that its length word is 2.

@@ -4,7 +4,9 @@
  * setter appends a 2-byte length word (string length plus 2), the fixed-width text and a 2-byte
  * word holding 32. setAmount appends the raw 8 bytes of a double, and setTradeseqno appends a
  * 4-byte value. setFlag appends a 2-byte word and also zeroes warningFlags. Getters return the
- * plain Java fields, which the setters store next to the wire forms.
+ * plain Java fields, which the setters store next to the wire forms. setFields appends every
+ * parameter in the order the server reads them and checks all string values for null before it
+ * appends anything, so a missing value leaves the request untouched.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -13,6 +15,7 @@
 import com.lorvidor.Protocol.Core.DSO;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class DSO920011_SEND extends DSO{
     /**
@@ -69,6 +72,38 @@
 
     }
 
+    /**
+     * Appends every request parameter in the order the server reads them: flag, account, subno,
+     * amount, remarks, tradeseqno, rsvdate, bankcd, bnkaccount and svctype. Each value goes through
+     * its own setter, so each parameter keeps exactly the layout that setter produces, including
+     * the warningFlags reset done by setFlag. All string values are checked before the first
+     * parameter is appended; a null one throws NullPointerException naming the field and leaves
+     * the request unchanged. Call it once on a fresh instance instead of the individual setters;
+     * mixing the two appends the same parameters twice.
+     */
+    public void setFields(int flag, String account, String subno, double amount, String remarks,
+                          int tradeseqno, String rsvdate, String bankcd, String bnkaccount,
+                          String svctype) {
+        Objects.requireNonNull(account, "account");
+        Objects.requireNonNull(subno, "subno");
+        Objects.requireNonNull(remarks, "remarks");
+        Objects.requireNonNull(rsvdate, "rsvdate");
+        Objects.requireNonNull(bankcd, "bankcd");
+        Objects.requireNonNull(bnkaccount, "bnkaccount");
+        Objects.requireNonNull(svctype, "svctype");
+
+        setFlag(flag);
+        setAccount(account);
+        setSubno(subno);
+        setAmount(amount);
+        setRemarks(remarks);
+        setTradeseqno(tradeseqno);
+        setRsvdate(rsvdate);
+        setBankcd(bankcd);
+        setBnkaccount(bnkaccount);
+        setSvctype(svctype);
+    }
+
 
 
 
